The tune store spells out its row rules more than once. Insert and update each build the two sort keys ("sortpp" from pp and name, "sorttime" from lapt, name and pp) in their own copies. Update, single-row query and delete each build the "_id=" selection by hand. If the sort key format changes in one writer but not the other, edited and new tunes stop sorting together in the time list. I want each rule written once and shared by every method that needs it, with the stored values, method signatures and results unchanged for callers.

Today insertContact and updateContact both write two derived columns partway through their long runs of puts. In insertContact, "sortpp" is put as pp + " " + name and "sorttime" as lapt + " " + name + " " + pp, with comments giving examples. updateContact repeats the same two expressions under a comment saying both keys are rebuilt from the new values. Both methods ignore the sortpp and sorttime arguments they receive. The stored keys always come from these two hand-copied expressions.

That copy matters more than the other duplicated puts. getAllContacts orders by instr(lapt || '.', '.') and then by sorttime. The time list is only consistent if every row's sorttime has the same shape. If someone adjusts the format in insertContact, for example to change the separator or the field order, and forgets updateContact, then edited tunes sort differently from freshly inserted ones. Nothing would flag that. The same goes for sortpp.

The row selection is the second repeated rule. updateContact, getOneContact and deleteContact each build "_id=" + id inline. It is a tiny expression, but it is the one definition of which row a given id means, and it appears three times.

I considered folding the whole ContentValues construction into one shared builder, since the two methods put nearly the same fifty-odd columns. That builder would need the same enormous parameter list again. The argument order of insertContact and updateContact already differs by the leading id, so it would be easy to miswire. That is a bigger and riskier reshaping than the problem calls for. The parts that encode logic are the sort keys and the id clause. The rest is a plain one-to-one mapping of arguments to column names. I am keeping the scope to the logic.

I plan two private static helpers placed after close(). putSortKeys(ContentValues values, String pp, String name, String lapt) writes both "sortpp" and "sorttime" into the given values, with the example comments moved beside it. idClause(long id) returns "_id=" + id. insertContact and updateContact each call putSortKeys where the two puts were. updateContact, getOneContact and deleteContact pass idClause(id) where the concatenation was. The insert comment currently says the key is built "rather than taken from the sortpp argument". I am rewriting it to say both keys come from pp, name and lapt rather than from the sortpp and sorttime arguments, which stays true and is a little more complete. The update comment about rebuilding both keys stays as it is. The comment above database.update, which gives id 7 yielding _id=7, remains accurate.

The helper's parameter order is pp, name, lapt, while sorttime is assembled as lapt, name, pp. The helper body must keep the concatenation order exactly. Otherwise stored keys and therefore list order would change. Take pp "450", name "Alpha", lapt "1:23.4". Today insert stores sortpp "450 Alpha" and sorttime "1:23.4 Alpha 450". After the change the same arguments still give "450 Alpha" and "1:23.4 Alpha 450", on insert and on update alike. With a null name, today's string concatenation yields "450 null". The helper uses the same concatenation, so that behaviour is preserved rather than silently fixed. For id 7, idClause gives "_id=7", identical to the inline form. A negative id such as -1 gives "_id=-1", as before.

Nothing public changes. Every method signature stays. The helpers are private. The column names, table name and stored values are identical, so existing databases and the sort order in getAllContacts are unaffected. The list screen opens a connector, calls open() and then getAllContacts(), and later closes it. None of that path changes. A test should insert a tune and read it back with getOneContact, asserting sortpp and sorttime equal the expected strings. It should then update the same id with a different lapt and pp and assert both keys follow the new values. It should also delete by id and confirm getOneContact returns an empty Cursor for it.

@@ -48,6 +48,22 @@
 		if (database != null)
 			database.close(); // close the database connection
 	} // end method close
+
+	// selection that matches only the row with the given _id, e.g. id 7 gives _id=7
+	private static String idClause(long id)
+	{
+		return "_id=" + id;
+	} // end method idClause
+
+	// store both sort keys, built from pp, name and lapt, in the given values
+	private static void putSortKeys(ContentValues values, String pp, String name, String lapt)
+	{
+		// Key for the pp list, e.g. pp "450" and name "Alpha" give "450 Alpha".
+		values.put("sortpp", pp + " " + name);
+		// Sort key for the time list, e.g. lapt "1:23.4", name "Alpha" and pp "450" give "1:23.4
+		// Alpha 450".
+		values.put("sorttime", lapt + " " + name + " " + pp);
+	} // end method putSortKeys
 	
 	// insert a new tune into the database
 	public void insertContact(String name, String car, String lap, 
@@ -108,12 +124,9 @@
 		newCon.put("dr", dr);
 		newCon.put("notes", notes);
 		newCon.put("lapt", lapt);
-		// Built from pp and name rather than taken from the sortpp argument, e.g. pp "450" and
-		// name "Alpha" give "450 Alpha".
-		newCon.put("sortpp", pp + " " + name);
-		// Sort key for the time list, e.g. lapt "1:23.4", name "Alpha" and pp "450" give "1:23.4
-		// Alpha 450".
-		newCon.put("sorttime", lapt + " " + name + " " + pp);
+		// Both sort keys are built from pp, name and lapt rather than taken from the sortpp and
+		// sorttime arguments.
+		putSortKeys(newCon, pp, name, lapt);
 		newCon.put("ph1", ph1);
 		newCon.put("ph2", ph2);
 		newCon.put("top", top);
@@ -187,8 +200,7 @@
 		editCon.put("lapt", lapt);
 		// Both sort keys are rebuilt from the new pp, name and lapt, so they stay in step with the
 		// edited tune.
-		editCon.put("sortpp", pp + " " + name);
-		editCon.put("sorttime", lapt + " " + name + " " + pp);
+		putSortKeys(editCon, pp, name, lapt);
 		editCon.put("ph1", ph1);
 		editCon.put("ph2", ph2);
 		editCon.put("top", top);
@@ -199,7 +211,7 @@
 		
 		// Only the row whose _id equals id changes, e.g. id 7 gives the clause _id=7; if no row
 		// matches, nothing is updated.
-		database.update("mad", editCon, "_id=" + id, null);
+		database.update("mad", editCon, idClause(id), null);
 		close();
 	} // end method updateContact 
 
@@ -218,7 +230,7 @@
 	public Cursor getOneContact(long id) {
 		// Needs open() first; returns every column of the row with this _id, or an empty Cursor if
 		// none matches.
-		return database.query("mad", null, "_id=" + id, null,
+		return database.query("mad", null, idClause(id), null,
 		   null, null, null);
 	} // end method getOneContact
 
@@ -227,7 +239,7 @@
 		// Removes only the row with this _id, opening and closing the connection around the
 		// delete.
 		open(); 
-		database.delete("mad", "_id=" + id, null);
+		database.delete("mad", idClause(id), null);
 		close(); 
 	} // end method deleteContact 
 } // end class MadridSortTiDbCon
